PasswordGenerator draws from every character that the string specification allows, so a generated password can contain characters that are easy to confuse when someone reads it and types it in by hand, such as 0 and O or 1 and l. The caller has no way to rule these out. Please let callers pass a set of characters as an additional last argument to generate, and make sure none of them ever appears in the result, whether at the start or later on. If no usable character remains where one is needed, the call should fail with IllegalArgumentException. Existing three-argument calls must behave as they do now.

The generator takes its characters in three ways. With startLetter it picks one from the letters that select returns. With oneOfEach it picks one from each character class the splitter reports. The loop then fills the remaining length from the join of all classes. In all three cases the choice is a plain charAt over a pool, with nextInt bounded by that pool's length. Nothing between the pool and the result lets a caller say that a particular character is unwanted.

That matters when a person has to copy the password from one screen to another. Whether a zero next to a capital O is acceptable depends on how the caller uses the password, so the generator should not decide it alone. I therefore want the caller to supply the characters, and I don't want to fix a list of look-alikes here. A fixed list would be one more policy to argue about, and it would not help a caller whose problem is a quote or a backslash.

The exclusion has to reach all three sources. If I only filter the loop, an excluded letter can still come out as the first character, and an excluded digit can still come from the one-per-class step. The cleanest way is one small helper that takes a pool and the excluded set, builds the eligible characters in their original order and draws one of them. The start letter, the four class picks and the loop then all go through the same rule, and none of them can drift from the others.

The loop suggests another route. It already draws a character and then checks something about it before appending, and that check always passes because the character came from the same pool. I could turn it into a test against the excluded set and redraw on a hit. But if every character in the pool is excluded, charAddedCount never advances and the loop never ends. Filtering before the draw avoids this: an empty eligible pool reaches nextInt with a bound of 0, which throws IllegalArgumentException. Once the loop uses the helper, the old contains check has no purpose, so it goes, and each character needs one join instead of three.

Take a joined pool of "Ol01ab" and suppose the random index is 1. Today the bound is 6 and the loop appends 'l'. With O, l, 0 and 1 excluded, the eligible pool is "ab", the bound is 2, and index 1 gives 'b'. No index can give an excluded character, because those characters are no longer in the string being indexed. With nothing excluded, the eligible string is again "Ol01ab", the bound is 6 and index 1 still gives 'l'.

The second case worth settling is a class that the exclusions empty completely. Say the digits class is "01", oneOfEach is true, and both digits are excluded. Today the digit step picks '0' or '1'. One option is to skip the class quietly, but then the result breaks the promise of one character from each class, and the caller finds out only when something else rejects the password. I prefer to let the call fail. The comment in the loop already says that an empty pool makes nextInt throw IllegalArgumentException, so the new case follows the behaviour the class has for empty pools.

The same applies to startLetter when every letter is excluded: the letter cannot be supplied, so the call fails. In the loop the failure arises only if there are positions left to fill, because the draw stays inside the while condition. An emptied pool that is never drawn from does no harm, and I want the documentation to say "needed" for that reason.

For the argument type I choose a Set of Character. Membership is the only question asked of it, duplicates mean nothing, and an empty set states "no exclusions" plainly. Matching is exact, so excluding l leaves L alone. That is what a caller worried about look-alikes needs, since the two cases of a letter are often not equally confusing. I document the case sensitivity because someone could reasonably assume otherwise.

The three-argument form has to stay. AppRegistrationService calls it with true, true and its password specification, and hands the result straight to its policy. That form now delegates with an empty set, so it draws from the same pools with the same bounds and in the same order. The null check on the specification moves along with the body and keeps its message, and the excluded set gets the same kind of check.

Length handling needs no change. The helper returns exactly one character, so the start letter still costs one position, the class picks still count by the length of their string, and the loop still adds one character per pass. Exclusions alter which characters are used and never how many.

Tests should pin the exclusion in each source separately: a set containing some letters with startLetter on, a set containing part of every class with oneOfEach on, and a longer string with both flags off so that only the loop supplies characters. Since the draws are random, each should run many times and assert that no excluded character appears and that the length is as specified. Two more should expect IllegalArgumentException, one for a fully excluded class with oneOfEach and one for a fully excluded joined pool with a positive length. That last one also guards against an endless loop.

@@ -1,7 +1,9 @@
 package app.net;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
 
 import app.text.CharClassSplitter;
 import boxapi.StringSpec;
@@ -20,7 +22,28 @@
     public static String generate(
             boolean oneOfEach, boolean startLetter, StringSpec stringSpecification) {
 
+        return generate(oneOfEach, startLetter, stringSpecification,
+                Collections.<Character>emptySet());
+    }
+
+    /**
+     * Generates a random string based on the given string specification, never using any of the
+     * excluded characters.
+     *
+     * @param oneOfEach If true, at least one character of each character class will be in the
+     * string
+     * @param startLetter If true, the first character of the string will be a letter
+     * @param stringSpecification The specification of the string characters
+     * @param excludedCharacters The characters to leave out, case-sensitive; may be empty
+     * @return a random string
+     * @throws IllegalArgumentException if a character is needed but all candidates are excluded
+     */
+    public static String generate(
+            boolean oneOfEach, boolean startLetter, StringSpec stringSpecification,
+            Set<Character> excludedCharacters) {
+
         Preconditions.checkNotNull(stringSpecification, "stringSpecification");
+        Preconditions.checkNotNull(excludedCharacters, "excludedCharacters");
 
         // Forced characters count against the length; when they exceed it the loop adds nothing.
         int remainingLength = stringSpecification.getLength();
@@ -31,27 +54,22 @@
         if (startLetter) {
             // Pool of letters only: the first two flags select lowercase and uppercase.
             String startChar = charClassSplitter.select(true, true, false, false);
-            randomString.append(startChar.charAt(random.nextInt(startChar.length())));
+            randomString.append(pick(random, startChar, excludedCharacters));
             remainingLength -= 1;
         }
 
         if (oneOfEach) {
-            String startChars = pickOnePerClass(random, charClassSplitter);
+            String startChars = pickOnePerClass(random, charClassSplitter, excludedCharacters);
             randomString.append(startChars);
             remainingLength -= startChars.length();
         }
 
         int charAddedCount = 0;
         while (charAddedCount < remainingLength) {
-            // The join is rebuilt on each call; an empty pool makes nextInt throw
-            // IllegalArgumentException.
-            char nextChar = charClassSplitter.join()
-                    .charAt(random.nextInt(charClassSplitter.join().length()));
-            // The picked character always comes from the pool, so this check always passes.
-            if (charClassSplitter.join().contains(String.valueOf(nextChar))) {
-                randomString.append(nextChar);
-                charAddedCount += 1;
-            }
+            // The join is rebuilt on each call; a pool without eligible characters makes pick
+            // throw IllegalArgumentException.
+            randomString.append(pick(random, charClassSplitter.join(), excludedCharacters));
+            charAddedCount += 1;
         }
 
         // The forced leading characters may have made the string longer than the specified length.
@@ -68,33 +86,45 @@
      * @param random object from the SecureRandom to get random character.
      * @param charClassSplitter determines what classes and therefore what characters are eligible
      * to add.
+     * @param excludedCharacters characters that must not be picked from any class.
      * @return Characters of length of how many charClasses are present in the string specification,
      * each randomly chosen from their an eligible charClass in charClassSplitter
      */
-    private static String pickOnePerClass(Random random, CharClassSplitter charClassSplitter) {
+    private static String pickOnePerClass(
+            Random random, CharClassSplitter charClassSplitter, Set<Character> excludedCharacters) {
         // Order is lower, upper, other, digits; with all four present this gives 4 characters.
         StringBuilder startBuilder = new StringBuilder();
 
         if (charClassSplitter.hasLower()) {
-            startBuilder.append(charClassSplitter.getLower().charAt(
-                    random.nextInt(charClassSplitter.getLower().length())));
+            startBuilder.append(pick(random, charClassSplitter.getLower(), excludedCharacters));
         }
 
         if (charClassSplitter.hasUpper()) {
-            startBuilder.append(charClassSplitter.getUpper().charAt(
-                    random.nextInt(charClassSplitter.getUpper().length())));
+            startBuilder.append(pick(random, charClassSplitter.getUpper(), excludedCharacters));
         }
 
         if (charClassSplitter.hasOther()) {
-            startBuilder.append(charClassSplitter.getOther().charAt(
-                    random.nextInt(charClassSplitter.getOther().length())));
+            startBuilder.append(pick(random, charClassSplitter.getOther(), excludedCharacters));
         }
 
         if (charClassSplitter.hasDigits()) {
-            startBuilder.append(charClassSplitter.getDigits().charAt(
-                    random.nextInt(charClassSplitter.getDigits().length())));
+            startBuilder.append(pick(random, charClassSplitter.getDigits(), excludedCharacters));
         }
 
         return startBuilder.toString();
     }
+
+    /**
+     * Picks one random character from the pool, ignoring the excluded ones.
+     */
+    private static char pick(Random random, String pool, Set<Character> excludedCharacters) {
+        StringBuilder eligible = new StringBuilder();
+        for (char candidate : pool.toCharArray()) {
+            if (!excludedCharacters.contains(candidate)) {
+                eligible.append(candidate);
+            }
+        }
+        // With nothing eligible, nextInt throws IllegalArgumentException.
+        return eligible.charAt(random.nextInt(eligible.length()));
+    }
 }
